A post loaded on its own carries less than the same post in a listing: its databasePath is never filled in, so code that needs the document's location cannot rely on it. Loading a single post also crashes when the post has no authorUid. A single post should carry its document path, and one without an author should load with a null authorProfile.

The two ways of loading a post treat the document differently. getPosts converts each snapshot with toObject and then copies snapshot.reference.path into databasePath. getPost converts its snapshot as well, but goes straight on to the author lookup and never touches databasePath. The path is a property of the snapshot's reference, and getPost drops the snapshot as soon as toObject has run, so nobody receiving the PostData can recover the path from it.

The author lookup in getPost has a second gap. It evaluates it?.authorUid!!, which throws a NullPointerException both when the document does not exist and when it exists without an authorUid. These are different situations. The listing already expects null uids, as its comment on authors says, so a post that can appear in a listing can fail when it is opened alone.

Setting databasePath inside getPost would be enough, but the conversion and the path belong together, and keeping them in two places is how they drifted apart. I prefer one private extension on DocumentSnapshot that does both and that both functions call. It has to return a nullable PostData, because toObject gives null for a document that does not exist. The query snapshots in getPosts are also DocumentSnapshots, so they can use it too. There I use mapNotNull to keep a list of non-null posts; documents returned by a query exist, so nothing should be dropped.

Take getPost("p1") where the document has authorUid "a". Today the result has the profile of "a", while databasePath keeps whatever PostData starts with, probably null. Afterwards it has the same profile and databasePath is "posts/p1". If "p1" has no authorUid, today's call throws; the new one returns the post with databasePath "posts/p1" and a null authorProfile, without asking profileRepository for anything. An id with no document is a separate matter: getPost returns a non-null PostData, so there is nothing sensible to hand back, and I keep the NullPointerException by asserting on the converted post. That assertion now covers only the missing document, not the missing author.

The signature of getPost does not change, and the class stays bound to PostRepository through RepositoryBindModule, so nothing around it has to follow. A caller that relies on the exception to detect posts without an author would notice the difference, which still has to be checked, though it seems an unlikely thing to depend on. Tests should pin down that getPost fills databasePath, that a post without authorUid loads with a null authorProfile and no getProfile call, that a missing document still throws, and that getPosts still gives every post the path of its own document.

@@ -6,6 +6,7 @@
  */
 package com.brarevo.mcpestore.repositories.post
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.brarevo.mcpestore.libs.queries.PostListingQuery
 import com.brarevo.mcpestore.models.firestore.PostData
@@ -31,11 +32,7 @@
             val result = query.get().await()
 
             // Each post remembers the Firestore path of its own document
-            val posts = result.map { snapshot ->
-                val rawData = snapshot.toObject(PostData::class.java)
-                rawData.databasePath = snapshot.reference.path
-                rawData
-            }
+            val posts = result.mapNotNull { snapshot -> snapshot.toPostData() }
 
 
             // Authors [a, null, a, b] become [a, b], so each profile is requested once and null
@@ -59,13 +56,23 @@
 
     override suspend fun getPost(postId: String): PostData =
         withContext(Dispatchers.IO){
-            firebaseFirestore.collection("posts").document(postId).get()
-                .await().toObject(PostData::class.java).let {
-                    val authorProfile = profileRepository.getProfile(
-                        it?.authorUid!!
-                    )
-                    it.authorProfile = authorProfile
-                    it
-                }
-    }
+            val snapshot = firebaseFirestore.collection("posts").document(postId).get().await()
+
+            // A postId without a document fails here with a NullPointerException.
+            val post = snapshot.toPostData()!!
+
+            // A post with no authorUid gets a null authorProfile, and no profile is requested.
+            post.authorProfile = post.authorUid?.let { uid ->
+                profileRepository.getProfile(uid)
+            }
+
+            post
+        }
+
+    // Converts the document and stamps the post with the document's own path. Returns null when
+    // the document does not exist.
+    private fun DocumentSnapshot.toPostData(): PostData? =
+        toObject(PostData::class.java)?.also { post ->
+            post.databasePath = reference.path
+        }
 }
